The collection search screen forgets every keyword as soon as the next one is typed or the screen is closed. Someone who keeps looking up the same few dishes has to type each term in full every time, which is slow on a phone keyboard.

Please let the screen offer the last ten different keywords, newest first, while the keyword box is focused and empty. Tapping one should search for it straight away. The list should survive leaving the screen, must not get in the way of typing, and the user must be able to clear it there.

The only place a searched keyword goes today is the listable. At the end of search, setKeyword puts the term on mListable so that later refresh and load-more requests use it, and then the first page is requested. The next search overwrites that value, and mListable is an ordinary field of the activity, so it goes away with the screen. Nothing records what was searched before, and that is the whole cause of the retyping.

The need suits this screen in particular. People search their own collection to get back to things they already know, so the same terms tend to return. A short list of recent ones probably covers a good share of searches, and ten entries are enough for that while still being quick to scan.

The list has to appear without taking over. I use the platform ListPopupWindow anchored to mEditKeyword, because it needs no change to the layout and is not modal by default, so the box keeps focus and typing goes on. A dialog would be simpler to build, but it would cover the results and interrupt anyone who only wants to type. Turning the box into an auto-complete field would need a different view in the layout, and it suggests matches for typed text, whereas what is wanted here is help when the box is empty.

One method, updateRecentPopup, decides whether the popup belongs on screen. It wants the box focused, the window focused, the text empty and at least one remembered keyword. If any of these fails it dismisses the popup, and otherwise it fills and shows it. Keeping the rule in one spot means the click, focus and text listeners can all call it without each carrying its own version of the condition.

All three listeners are needed. The first tap on an unfocused text field gives it focus and does not count as a click, so a click listener alone would miss that tap. A focus listener alone would miss a tap on a box that already has focus, which is likely when the screen opens. The text watcher closes the popup at the first character and brings it back when the text is erased.

The window focus check matters for safety as well as taste. When Android restores a recreated activity it sets the text of the box again, and that can reach the watcher with empty text before the window is attached. Showing a popup at that moment would throw, because there is no window token yet. Until the window has focus the method only dismisses, and dismissing a popup that is not showing is harmless.

Take a history of 鸡蛋 then 豆腐, newest first, and a new search for 豆腐. At present the listable receives 豆腐, the first page is requested, and no history is kept. With the new code rememberKeyword removes the old 豆腐 and puts it back at the front, giving 豆腐 then 鸡蛋, with no duplicate. If ten other keywords are stored and 牛肉 is searched, it goes in front, the size becomes eleven, and the last entry is dropped. Matching is exact, so terms that differ only in letter case stay separate; I see no reason to guess that they mean the same.

Recording happens in search, right after the request, and not in onGet. A term that finds nothing today may find something after the next recipe is collected, and recording on results would also tie the history to network success. It also means that every route into search is treated alike, so a keyword passed in by whoever opens the screen probably ends up in the list too, which seems right because it was searched just the same.

For storage I use the activity's own preferences under a new key, so no existing setting is touched. A string set would lose the order, and joining with a separator would break on a keyword containing that separator. A JSON array keeps both order and content, and org.json comes with the platform. If the saved text cannot be parsed, the screen starts with an empty history, since losing a convenience is better than failing to open.

Clearing is an extra last row, 清空搜索记录, added after the keywords each time the popup is filled. The item listener tells it apart by position: anything below mRecentKeywords.size() is a keyword, and the one position equal to the size is the clear row. With two keywords, positions 0 and 1 search and position 2 clears. Comparing the row's text instead would misfire if someone had really searched for that phrase. After clearing, the same update method finds the list empty and closes the popup.

Tapping a keyword puts it in the box and calls search, so it goes down the same path as a typed one, including the move to the front of the history. Setting the text also fires the watcher, which closes the popup because the box is no longer empty, so search itself needs no code for the popup. The popup still has to be dismissed in onDestroy, because finishing or rotating with it open would otherwise leak its window. That call needs no null check, as the popup is built in onCreate, unlike the presenter, which may not have been injected.

One limit I accept is that the history belongs to the device and not to the signed-in account. If two people share a phone, the second sees the first one's terms until they are cleared. Separating them would need an account identifier here, and how this screen would get one still has to be checked, so the clear row is the remedy for now.

Tests should pin down the ordering, the removal of duplicates and the cap: after eleven different searches the first is gone and the eleventh leads. They should also recreate the activity and find the same list, check that a tap on a keyword sets the listable's keyword to that term, and check that clearing leaves nothing after a reopen. For the popup, the cases are that it shows on an empty focused box with history, hides at the first character, never shows with no history, and that recreating the screen with an empty box does not crash.

@@ -2,15 +2,20 @@
  * Searches the user's collected items by keyword with offset paging. The presenter, page list and
  * CollectionRecipeListable are set up in onCreated. search stores the keyword on the listable and
  * asks for the first page. Refresh and load-more reuse the same listable through refresh() and
- * more(). onGet replaces the adapter's rows, and onMore appends to them.
+ * more(). onGet replaces the adapter's rows, and onMore appends to them. The latest keywords are
+ * kept in the activity's preferences and offered in a popup under the empty keyword box.
  */
 package com.caltarel.meishi.ui.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.caltarel.meishi.domain.entity.recipe.CollectionRecipeListable;
 import com.caltarel.meishi.internal.dagger.components.DaggerRecipeComponent;
@@ -23,6 +28,10 @@
 import com.caltarel.meishi.ui.recipe.plus.RecipeListBaseAdapter;
 import com.caltarel.meishi.widget.plus.df.PlusRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +55,14 @@
      * onCreated runs.
      */
     private CollectionRecipeListable mListable;
+
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Searched keywords without duplicates, newest first.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +80,7 @@
             }
             return false;
         });
+        initRecentKeywords();
         mRecyclerView = (PlusRecyclerView) findViewById(R.id.plus_recycler);
         // The adapter is stored while being set, so onGet and onMore fill the same instance the
         // list shows.
@@ -109,6 +127,80 @@
         // the same term.
         mListable.setKeyword(keyword);
         mPresenter.initialize((CollectionRecipeListable) mListable.get());
+        rememberKeyword(keyword);
+    }
+
+    private void initRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mRecentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // The history is only a convenience, so an unreadable one counts as empty.
+            mRecentKeywords.clear();
+        }
+        mRecentPopup = new ListPopupWindow(getContext());
+        mRecentPopup.setAnchorView(mEditKeyword);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < mRecentKeywords.size()) {
+                mEditKeyword.setText(mRecentKeywords.get(position));
+                search();
+            } else {
+                // The row after the last keyword clears the history.
+                mRecentKeywords.clear();
+                saveRecentKeywords();
+                updateRecentPopup();
+            }
+        });
+        // The tap that gives the box focus is not reported as a click, so both are listened to.
+        mEditKeyword.setOnClickListener(v -> updateRecentPopup());
+        mEditKeyword.setOnFocusChangeListener((v, hasFocus) -> updateRecentPopup());
+        mEditKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void updateRecentPopup() {
+        // Restored text can arrive before the window is attached, when a popup cannot be shown yet.
+        boolean wanted = mEditKeyword.hasFocus() && mEditKeyword.hasWindowFocus()
+                && mEditKeyword.length() == 0 && !mRecentKeywords.isEmpty();
+        if (!wanted) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        List<String> rows = new ArrayList<>(mRecentKeywords);
+        rows.add("清空搜索记录");
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removed first, so a repeated keyword moves to the front.
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(mRecentKeywords).toString())
+                .apply();
     }
 
     @Override
@@ -129,6 +221,7 @@
 
     @Override
     protected void onDestroy() {
+        mRecentPopup.dismiss();
         // The null check covers destruction before injection has run.
         if (mPresenter != null) {
             mPresenter.destroy();
